When LambdaDispatch is built through the constructor that takes plain Object arguments, a value put in the wrong position is only discovered when invoke() runs case 6 or the default branch. The resulting ClassCastException names two types, but not which case was running or which slot held the wrong value, so the mix-up is slow to trace. For those two branches, the failure should state the case number, the slot, the expected type and the type found. It should remain a ClassCastException raised at the same point, and correctly built instances, including ones with null slots, should behave as they do now.

Case 6 and the default branch both take values typed as Object and cast them to what they expect. If a slot holds the wrong thing, the plain cast throws a ClassCastException whose message is about the two classes. Nothing in it says which caseId was being served or which of first, second, third, fourth and owner was misfilled. With one class standing in for many behaviours, those are the two facts I need first.

These branches deserve the attention because of the constructor whose parameters are all Object. The compiler accepts any arrangement there, and its order is first, third, fourth, owner, second, which is easy to confuse with the field order. The other constructors in this class take specific types, so their arguments are checked when the call is compiled. A wrong caseId can still be paired with one of them, but if that number leads to case 6 or the default branch, the better message applies there too. I leave the remaining cases with their ordinary casts.

Take a caller that passes a task, the string "abc", a dispatcher, a record and a listener with caseId 6, assuming field order. The constructor puts "abc" in third and the record in owner. If the task's getBooleanValue() is true, the present code fails on the ActionDispatcher cast with a message about String and ActionDispatcher, and no mention of third. With the new check the text reads "LambdaDispatch case 6 expects unnamed.ActionDispatcher in slot third but found java.lang.String". If the task's value is false, the dispatch is skipped and the failure comes from owner instead, where the message names cupc as the expected type and the record's class as the one found.

The default branch has the same weakness, plus one of its own: it serves every number without a case label. Suppose caseId is 12 and third holds a String. Today the ActionRecord cast fails without revealing that 12 was the number. Afterwards the message begins "LambdaDispatch case 12 expects unnamed.ActionRecord in slot third", which shows at once that an unlisted number may be the real mistake. I do not reject such numbers, because falling through to the default is the documented behaviour.

The simplest alternative is to catch ClassCastException around the whole of invoke() and rethrow it with the case number. That would also catch exceptions raised inside handle, the listener or dispatchAfterSync, and blame this object's slots for somebody else's bug. Checking each slot as it is read keeps the message honest and lets it name the slot. Validating in the constructor would point closer to the culprit, but it would reject instances that work today: with a disabled task, case 6 never reads third or fourth. So the check stays at the moment of use.

Null needs care. A plain cast lets null through, and case 6 allows a missing task, so the helper only complains about a non-null value of the wrong type and otherwise returns Class.cast, which also accepts null. A null dispatcher in case 6 still ends in a NullPointerException at the handle call, after the record has been checked, just as before. The value in second for case 6 is handed on as an Object and has no expected type, so it gets no check.

Order matters as well. In case 6, UserAction.tap() still runs before the dispatcher and record are checked, and the listener is still checked only after any dispatch. In the default branch the sequence remains record, task, executor, dispatcher, then the DispatchingTask2 construction, then the ViewTreeHelper. When several slots are wrong, the same one is therefore reported first. The exception type is unchanged too, so any code that catches it keeps working; only the message text differs.

A test should build case 6 with a string in third and an enabled task, and pin the case number, slot name and both type names. It should repeat that with a disabled task and a valid listener to show that nothing is thrown, and with a null task. A third check should give the default branch a bad third slot and an unlisted number. SpaceHelpers builds an instance with caseId 4, which these two branches do not touch. The class comment and the constructor's comment should mention the more specific failure, since that is where someone choosing slots will look.

@@ -4,7 +4,9 @@
  * Each typed constructor writes its arguments into a fixed slot layout, and the matching case
  * reads them back and casts them. A constructor and its case must therefore agree on which slot
  * holds what, or invoke fails with a ClassCastException. Any caseId outside 0–6 falls to the
- * default branch.
+ * default branch. No typed constructor lays out the slots for case 6 or the default branch, so
+ * there the exception message names the case number, the slot, the expected type and the type
+ * found.
  */
 package unnamed;
 
@@ -149,15 +151,15 @@
             // built tap action, then always passes the second slot to the listener.
             case 6: {
                 KeyDef keyDef = ComposeHost.keyDef;
-                Object task = this.first;
-                if (task != null && ((TaskHolder) task).getBooleanValue()) {
-                    Object record = this.fourth;
-                    Object dispatcher = this.third;
+                TaskHolder task = readSlot("first", this.first, TaskHolder.class);
+                if (task != null && task.getBooleanValue()) {
                     UserAction tapAction = UserAction.tap();
-                    ((ActionDispatcher) dispatcher).handle(tapAction, (ActionRecord) record);
+                    ActionDispatcher dispatcher = readSlot("third", this.third, ActionDispatcher.class);
+                    ActionRecord record = readSlot("fourth", this.fourth, ActionRecord.class);
+                    dispatcher.handle(tapAction, record);
                 }
                 Object value = this.second;
-                cupc listener = (cupc) this.owner;
+                cupc listener = readSlot("owner", this.owner, cupc.class);
                 listener.invoke(value);
                 Unit2 unit5 = Unit2.INSTANCE;
                 return unit5;
@@ -166,15 +168,13 @@
             // fourth and a DefaultVerbExecutor in owner.
             default: {
                 KeyDef keyDef = ComposeHost.keyDef;
-                Object dispatcherObj = this.second;
-                Object executorObj = this.owner;
-                Object taskObj = this.fourth;
-                ActionRecord record = (ActionRecord) this.third;
-                TaskHolder task = (TaskHolder) taskObj;
-                DefaultVerbExecutor executor = (DefaultVerbExecutor) executorObj;
-                ActionDispatcher dispatcher = (ActionDispatcher) dispatcherObj;
+                ActionRecord record = readSlot("third", this.third, ActionRecord.class);
+                TaskHolder task = readSlot("fourth", this.fourth, TaskHolder.class);
+                DefaultVerbExecutor executor = readSlot("owner", this.owner, DefaultVerbExecutor.class);
+                ActionDispatcher dispatcher = readSlot("second", this.second, ActionDispatcher.class);
                 DispatchingTask2 dispatchingTask = new DispatchingTask2(executor, task, dispatcher, record, 11);
-                ((ViewTreeHelper) this.first).dispatchAfterSync(record, task, dispatchingTask);
+                ViewTreeHelper treeHelper = readSlot("first", this.first, ViewTreeHelper.class);
+                treeHelper.dispatchAfterSync(record, task, dispatchingTask);
                 Unit2 unit6 = Unit2.INSTANCE;
                 return unit6;
             }
@@ -233,8 +233,22 @@
     }
 
     /**
+     * Casts a slot value to the type the running case expects. Null passes through, as it does
+     * with a plain cast; any other mismatch throws a ClassCastException that names the case and
+     * the slot.
+     */
+    private <T> T readSlot(String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaDispatch case " + caseId + " expects " + type.getName()
+                    + " in slot " + slotName + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Takes its arguments in the order first, third, fourth, owner, second, not the field order,
-     * so callers must pass them in that order.
+     * so callers must pass them in that order. The compiler cannot catch a mix-up here; case 6
+     * and the default branch report the misfilled slot when invoke() reads it.
      */
     public LambdaDispatch(Object first, Object third, Object fourth, Object owner, Object second, int caseId) {
         this.caseId = caseId;
